Decoding a City currently requires all six elements, including pointCount, lat and lon, although City accepts null for those three. Input that simply leaves one of them out is treated as incomplete, while the same input with an explicit null is accepted.

A city without a point count or coordinates is still usable, so a missing pointCount, lat or lon should decode to null. The descriptor should declare these three as optional. id, uuid and name must stay required, and the incomplete-input check should expect only those three. Element names, their order and the encoded output must not change.

The decoder keeps a bit mask in seen and builds the City only after comparing that mask with 63, which is the sum of all six element bits. The three nullable properties, pointCount, lat and lon, have the bits 8, 16 and 32, so they count exactly as much as id, uuid and name. If any one of them never arrives, the comparison fails and control goes to b0_2.k, which probably throws.

That is stricter than the model itself. The locals pointCount, lat and lon are declared nullable, start as null and go to the City constructor without any non-null assertion, while uuid and name are asserted with !!. The code therefore already has a perfectly good value for an absent coordinate, but the mask check rejects the input before that value can be used. The descriptor takes the same strict position, because every element name is registered with false, which is probably the flag for "optional".

Take an input read through the loop with id 7, uuid "a1", name "Tver" and nothing else. The mask ends at 1+2+4 = 7. Today the condition compares 63 with 7, finds them different and calls b0_2.k(7, 63, a()). With only the required bits expected, the comparison is 7 against 7, the check passes, and the result is City(7, "a1", "Tver", null, null, null). An input that has the same three values plus explicit nulls for the rest reaches 63 today and gives that same City, so the two spellings of "unknown" finally agree.

The opposite case must keep failing. Suppose the input has everything except name. Today the mask is 59, which is not 63, so b0_2.k receives 59 and 63. Afterwards the loop records only the id and uuid bits, the mask is 3, and b0_2.k receives 3 and 7. The input is still rejected. The expected value has to change along with the condition: if I relaxed the comparison but still passed 63, an error about a missing name would probably also blame coordinates that are no longer required.

The descriptor has to change together with the check. If only the mask were relaxed, the descriptor would still announce pointCount, lat and lon as required, and a format that consults it before handing over elements could refuse the input or treat the absent key differently. So those three names get true, and the other three keep false. I keep the names and their positions exactly as they are, because the indices in the decoder depend on them and stored or transmitted data may depend on the names.

I considered leaving all six bits in the loop and only masking out the upper three in the comparison. That works, but then seen carries bits that nobody reads, and the next reader has to work out why. I prefer the mask to mean one thing: which required elements have arrived. The branches for 3, 4 and 5 then become plain assignments. They still pass their previous value to C0 as they do now, and an index above 5 still ends in m_2.

The expected value is needed in the sequential branch, in the comparison and in the call to b0_2.k, so I give it a name, REQUIRED_MASK, with the value 0x07. Three separate literals would have to be kept in step by hand, and a mismatch between the first two would either reject every sequential read or let incomplete input through. The sequential branch itself keeps reading pointCount, lat and lon in order. When composite.v1() is true there is no per-element index that could report an absence, so that path still relies on all six being there and simply marks the required ones as seen.

Another possibility is to treat lat and lon as a pair and reject input that has only one of them. I leave that alone. An explicit null for just one coordinate is accepted today, so such a rule would refuse data that currently decodes, and that is a separate decision. With the new behaviour, an input that has lat 56.8 but no lon gives a City with that latitude and a null longitude, which matches what an explicit null already produces.

Several comments become false once the mask changes. The header says that every element must be seen, the KDoc on the decoder says that the mask is set to 63 and that each index sets its own bit, and the comment above the check works through the sum to 63. They all have to describe the required subset instead. The encoding side needs no change for this, since names and indices stay put. It is still worth confirming that a City with null coordinates encodes as before once the descriptor marks them optional.

A test should decode an input with each of pointCount, lat and lon left out singly, then all three together, and expect null in the right property and the supplied values elsewhere. It should also check that leaving out id, uuid or name still fails, with and without the optional elements present, because that is where a wrong mask would show. A full input and one with explicit nulls should give the same City as today, and the descriptor should report exactly the last three elements as optional.

@@ -2,7 +2,10 @@
  * Maps City's six properties to element indices 0 through 5 in declaration order. The descriptor
  * names, c(), the decoder b() and the encoder d() all use that same order, so adding or moving a
  * property means changing all four together. b() reads the elements either in order or through an
- * index loop, then checks that every element was seen before it builds the City.
+ * index loop, then checks that the required elements, id, uuid and name, were seen before it builds
+ * the City. pointCount, lat and lon are optional: an absent element decodes to null, just as an
+ * explicit null does. When a property becomes required or optional, its descriptor flag and
+ * REQUIRED_MASK have to change together.
  */
 package app.address.model
 
@@ -22,17 +25,25 @@
                         b("id", false)
                         b("uuid", false)
                         b("name", false)
-                        b("pointCount", false)
-                        b("lat", false)
-                        b("lon", false)
+                        // true marks an element that the input may leave out
+                        b("pointCount", true)
+                        b("lat", true)
+                        b("lon", true)
                     }
+
+    /**
+     * Bits of the elements that must be present: id (1), uuid (2) and name (4). The elements marked
+     * optional in the descriptor have no bit here.
+     */
+    private const val REQUIRED_MASK = 0x07
 
     override fun a(): g = descriptor
 
     /**
      * When composite.v1() is true, all six elements are read in index order and the mask is set to
-     * 63 outright. In the loop branch each index sets its own bit, and the nullable fields pass
-     * their previous value to C0.
+     * REQUIRED_MASK outright. In the loop branch the three required indices each set their own bit.
+     * The nullable fields pass their previous value to C0 and set no bit, so one that never arrives
+     * keeps its initial null.
      */
     override fun b(decoder: V8.d_2): City {
         val descriptor: g = descriptor
@@ -42,7 +53,7 @@
         var pointCount: Int? = null
         var lat: Double? = null
         var lon: Double? = null
-        // one bit per decoded element, all six set means complete
+        // one bit per required element seen, complete when it equals REQUIRED_MASK
         var seen = 0
 
         val composite: V8.b_2 = decoder.h(descriptor)
@@ -53,7 +64,7 @@
             pointCount = composite.C0(descriptor, 3, J_2.a, null)
             lat = composite.C0(descriptor, 4, u_2.a, null)
             lon = composite.C0(descriptor, 5, u_2.a, null)
-            seen = 63
+            seen = REQUIRED_MASK
         } else {
             var decoding = true
             while (decoding) {
@@ -72,27 +83,20 @@
                         name = composite.D(descriptor, 2)
                         seen = seen or 4
                     }
-                    3 -> {
-                        pointCount = composite.C0(descriptor, 3, J_2.a, pointCount)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        lat = composite.C0(descriptor, 4, u_2.a, lat)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        lon = composite.C0(descriptor, 5, u_2.a, lon)
-                        seen = seen or 0x20
-                    }
+                    // optional elements: nothing to record, an absent one stays null
+                    3 -> pointCount = composite.C0(descriptor, 3, J_2.a, pointCount)
+                    4 -> lat = composite.C0(descriptor, 4, u_2.a, lat)
+                    5 -> lon = composite.C0(descriptor, 5, u_2.a, lon)
                     else -> throw m_2(index)
                 }
             }
         }
         composite.m(descriptor)
-        // Each field adds its bit: 1+2+4+8+16+32 = 63. If name never arrived the mask is 59, which
-        // fails this check and goes to b0_2.k with the expected 63.
-        if (63 != (seen and 0x3f)) {
-            b0_2.k(seen, 63, a())
+        // The required fields add 1+2+4 = 7. If name never arrived the mask is 3, which fails this
+        // check and goes to b0_2.k with the expected 7. A missing pointCount, lat or lon does not
+        // count, and the City gets null for it.
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            b0_2.k(seen, REQUIRED_MASK, a())
         }
         return City(id, uuid!!, name!!, pointCount, lat, lon)
     }
